In a withdrawal record row, the withdrawn amount sits inside a sentence with the payee, and the remaining balance follows its label, all in one uniform style. Someone scanning a list of withdrawals has to read each sentence to find the figures, and a payee name containing digits makes that harder. Make the withdrawn amount and the remaining balance, each with its 元 unit, stand out in bold, while the surrounding words and the payee keep their present look. The wording, number formatting and order of the text must stay exactly as they are.

Today `bind` builds both money texts as plain strings. The withdrawal text is a single template that runs from 提现 through the formatted amount and 元 to 至 and `item.payeeName`, and the balance text is 余： followed by the formatted amount and 元. Each goes straight into the `text` of its view. A plain `String` carries no styling, so whatever style the view has applies equally to the label, the figure and the payee. The figure is what a person looks for in this row, and nothing in the text sets it apart.

Take a record whose formatted amount is 123.45 and whose payee is 备用账户. The present lines assign the plain string 提现123.45元至备用账户 to `totalView`. With the new lines the view gets the same 14 characters, but a bold span covers 123.45元, from index 2 up to but not including index 9. For a formatted balance of 80.00, `leftView` still reads 余：80.00元, with bold from index 2 up to index 8. Nothing is reworded, and both values still pass through `MisUtil.fenToYuan` and `StrUtil.moneyFormat` in the same order.

The styling has to live in the text rather than on the view. Calling `setTypeface` on `totalView` would make the payee bold too, which defeats the purpose. Splitting the sentence across several text views would mean changing the row layout and dealing with wrapping between those views when a payee name is long. A `SpannableString` keeps one text in one view, so line breaking still treats it as a single sentence. I use a `StyleSpan` with `Typeface.BOLD` and leave colour and size alone, because a larger size could change the row height and a new colour would be a separate design decision.

The two texts need the same treatment, so I put it in one private function, `emphasizeAmount`, that takes a prefix, an amount and a suffix. The suffix defaults to an empty string because the balance text ends with its unit. The bold range comes from the lengths of the prefix and the amount, not from matching digits in the finished sentence. That matters for a payee such as 账户100: a pattern that collects every number would also style the 100 at the end, whereas the computed range stops right after 元 whatever the name contains. It also means the range follows the formatted amount if that includes a sign or grouping separators.

Keeping 元 inside the amount argument is deliberate, since a bold number followed by a regular unit would look broken in the middle. It also keeps string interpolation around the result of `moneyFormat`, exactly as the present templates do, so the texts come out character for character the same. The comment above the withdrawal amount says the money fields are placed in text templates, and it should now describe where the formatted value goes.

Recycling needs no extra care. Every `bind` call assigns a freshly built text to both views, so no span from an earlier record can linger in a reused row. Bold glyphs can be slightly wider, so a sentence that only just fits on one line may wrap or be cut off, depending on the layout. That is worth checking on a narrow screen with a long payee name. It also has to be checked that the row layout does not already set these two views to bold, because then the span would make no visible difference.

The adapter only calls `bind(m as WithdrawRecordDto)` on the holder, and that signature stays, so nothing changes there. A test that can run Android text classes should bind a record and assert that `toString()` on each text gives the present wording. It should also check that there is exactly one bold `StyleSpan` and that it covers the formatted amount plus 元. A payee name with digits belongs among the cases, as does rebinding the same holder to a record whose amount has a different length.

@@ -6,6 +6,10 @@
  */
 package com.talroro.jizhang.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.talroro.jizhang.R
@@ -26,16 +30,23 @@
 
     fun bind(item: WithdrawRecordDto) {
         // Both money fields go through MisUtil.fenToYuan and then StrUtil.moneyFormat before being
-        // placed in the text templates.
+        // handed to emphasizeAmount together with the unit, so that the whole figure is bold.
         val total = MisUtil.fenToYuan(item.total)
-        val totalString = "提现${StrUtil.moneyFormat(total)}元至${item.payeeName}"
-        bing.totalView.text = totalString
+        val totalText = emphasizeAmount(
+            prefix = "提现",
+            amount = "${StrUtil.moneyFormat(total)}元",
+            suffix = "至${item.payeeName}"
+        )
+        bing.totalView.text = totalText
         val date = DateTimeUtil.getDate(item.createTime)
         val timeString = DateTimeUtil.dateStringWithTime(date)
         bing.timeView.text = timeString
         val left = MisUtil.fenToYuan(item.leftAmount)
-        val leftString = "余：${StrUtil.moneyFormat(left)}元"
-        bing.leftView.text = leftString
+        val leftText = emphasizeAmount(
+            prefix = "余：",
+            amount = "${StrUtil.moneyFormat(left)}元"
+        )
+        bing.leftView.text = leftText
         bing.totalView.requestLayout()
         bing.timeView.requestLayout()
         val isFirst = item.isFirst
@@ -59,4 +70,23 @@
         }
     }
 
+    // Joins prefix, amount and suffix into one text in which only the amount is bold. The bold
+    // range is derived from the lengths of prefix and amount, so digits in the suffix, such as
+    // those of a payee name, never affect it.
+    private fun emphasizeAmount(
+        prefix: String,
+        amount: String,
+        suffix: String = ""
+    ): CharSequence {
+        val start = prefix.length
+        val text = SpannableString(prefix + amount + suffix)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
